The site catalog publishes its built-in sites and the ones generated from encounters as a single list, and nothing records which is which. Code that wants only one group, or that holds a site id and needs to know which kind it names, has to guess from the footprint or cross-check the encounter catalog. Let callers read each group separately and ask whether a known id resolves to a generated site. Unknown ids should be rejected as they are in lookups, and the combined list must keep its contents and order.

The catalog has two sources of sites: a literal list that starts with watermill_weir and ends with basalt_foundry, and a loop over LivingEncounterCatalog.ALL that builds one Site per entry. Both go straight into ALL. The literal list is only an argument to withEncounters, so it has no name once the class is loaded, and the generated sites never exist as a list of their own. The origin of a site is known for a moment while ALL is being built and is then thrown away.

What remains for a caller is guesswork. Generated sites all measure 25 by 10 by 25, so the footprint looks like a usable marker, but it is only a coincidence of today's numbers and breaks as soon as a built-in site has the same size. Checking the id against LivingEncounterCatalog is not safe either: an entry may share its id with a built-in site, and then the id is in the encounter catalog although the lookup hands back the built-in one. The catalog is the only place that can answer this properly.

The obvious alternative is a boolean component on the Site record. I decide against it because it alters the canonical constructor, the equality and the printed form of a type other code already holds, all for a fact about the catalog and not about the footprint. Naming the two groups leaves Site alone. BUILT_IN takes over the literal list, ENCOUNTERS holds the result of the loop, and ALL is the first followed by the second. LivingRestoration and LivingSiteStructure both go through get with an id, and that call keeps its signature and its answers.

Declaration order matters here, since static fields initialise from top to bottom. ALL reads the other two, so both have to stand above it; otherwise the compiler would reject the join's arguments as illegal forward references. The two lists go into the join as parameters, which makes that dependency plain at the declaration. The combined list remains an unmodifiable copy, and if the encounter catalog were empty, ENCOUNTERS would be empty and ALL would hold just the built-in sites.

The question about a single id is answered by resolving it through get and testing whether BUILT_IN contains the result. For "watermill_weir" today there is only the Site itself, 37 by 24 by 33, with no hint of origin; afterwards isEncounter gives false. For an encounter entry with an id no built-in site uses, say "camp", the resolved 25 by 10 by 25 site is not in BUILT_IN and the answer is true. If an entry were also called "watermill_weir", the answer would still be false, matching what get returns, though that entry would appear in ENCOUNTERS. An id such as "nowhere" throws IllegalArgumentException with "Unknown Forest site: nowhere", because a quiet false would pass a typo off as a built-in site.

A test should pin down that ALL equals BUILT_IN followed by ENCOUNTERS, that ENCOUNTERS has the same ids in the same order as LivingEncounterCatalog.ALL, and that neither group accepts an add. It should also check isEncounter for every built-in id, for each encounter id that no built-in site shares, and for an unknown id, where the exception is the expected result.

@@ -17,7 +17,11 @@
      */
     public record Site(String id, int x, int y, int z, BlockPos desk, List<BlockPos> repairs) {
     }
-    public static final List<Site> ALL = withEncounters(List.of(
+
+    /**
+     * The hand-placed sites. No LivingEncounterCatalog entry contributes to this list.
+     */
+    public static final List<Site> BUILT_IN = List.of(
         new Site("watermill_weir", 37, 24, 33, new BlockPos(15, 1, 12),
             List.of(new BlockPos(27, 2, 4), new BlockPos(21, 8, 17), new BlockPos(16, 1, 18))),
         new Site("caravanserai", 43, 19, 39, new BlockPos(22, 1, 8),
@@ -28,14 +32,31 @@
             List.of(new BlockPos(21, 2, 22), new BlockPos(22, 2, 22), new BlockPos(23, 2, 22))),
         new Site("basalt_foundry", 45, 25, 39, new BlockPos(24, 1, 4),
             List.of(new BlockPos(13, 4, 12), new BlockPos(19, 1, 30), new BlockPos(38, 1, 23)))
-    ));
+    );
+
+    /**
+     * The generated sites, one for every LivingEncounterCatalog entry and in the same order. An
+     * entry that shares its id with a built-in site is listed here, but get never returns it.
+     */
+    public static final List<Site> ENCOUNTERS = encounterSites();
+
+    /**
+     * BUILT_IN followed by ENCOUNTERS. Both must be declared above this field.
+     */
+    public static final List<Site> ALL = join(BUILT_IN, ENCOUNTERS);
+
+    private static List<Site> join(List<Site> first, List<Site> second) {
+        ArrayList<Site> result = new ArrayList<>(first);
+        result.addAll(second);
+        return List.copyOf(result);
+    }
 
     /**
      * Every encounter gets the same 25 by 10 by 25 footprint and takes its desk and point
-     * positions from the entry. List.copyOf then makes the combined list unmodifiable.
+     * positions from the entry. List.copyOf then makes the list unmodifiable.
      */
-    private static List<Site> withEncounters(List<Site> existing) {
-        ArrayList<Site> result = new ArrayList<>(existing);
+    private static List<Site> encounterSites() {
+        ArrayList<Site> result = new ArrayList<>();
         for (LivingEncounterCatalog.Entry entry : LivingEncounterCatalog.ALL) {
             result.add(new Site(entry.id(), 25, 10, 25, entry.deskPos(), entry.pointPositions()));
         }
@@ -53,6 +74,14 @@
             .orElseThrow(() -> new IllegalArgumentException("Unknown Forest site: " + id));
     }
 
+    /**
+     * Tells whether get(id) returns a generated encounter site and not a built-in one. An
+     * unknown id throws, as it does in get.
+     */
+    public static boolean isEncounter(String id) {
+        return !BUILT_IN.contains(get(id));
+    }
+
     private LivingSiteCatalog() {
     }
 }
